Each floating icon's shrink-and-fade runs far more animator objects than its three stages need, so quick bursts of icons cost needless allocation and per-frame work. Make that part of the animation lighter while keeping the timing, scale and alpha values exactly as they are.

createScaleAnimator describes three stages but builds eight ObjectAnimators, one for every property in every stage, then wraps them in three inner AnimatorSets and an outer sequence. That is twelve animator objects per call. AttitudeCallback calls addItem on this layout, and each added icon probably goes through this method once, so several quick additions multiply the cost. The frame work is multiplied too: in the second stage scaleX2, scaleY2 and alpha2 each work out their own time and eased fraction, although they share one target, one duration and one start.

Properties that always move together belong in one animator. ObjectAnimator accepts several PropertyValuesHolder values, computes the fraction once per frame and applies it to all of them. I make each stage one such animator, carrying its own duration, which removes the need for an inner set. That leaves three ObjectAnimators and one AnimatorSet. Collapsing everything into a single animator with keyframes would be smaller still, but an interpolator applied from outside would then ease the whole run instead of each stage, and the motion would change. Pooling animators would bring in state to reset between icons for little extra gain.

The numbers stay put. At an eased fraction of 0.5 in the second stage, the present animators give scale 0.925 on both axes and alpha 0.75, from three separate calculations; the single stage animator gives the same three values from one. The first stage still goes from 1.0 to 0.95 without touching alpha, and the third still ends at 0.85 and alpha 0.

The method keeps returning an AnimatorSet that plays the stages sequentially, so whatever combines it with other animations needs no change, and an interpolator or target set on an enclosing set should still reach the stage animators. A test should pin three sequential children with durations scaleDuration, moveDuration and fadeDuration, and check scale and alpha at the stage boundaries. The comment above the method remains accurate.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -89,25 +90,12 @@
      * 0.5 over 600 ms, then 0.9 to 0.85 with alpha 0.5 to 0 over 600 ms, 1900 ms in all.
      */
     private final AnimatorSet createScaleAnimator(View view) {
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0F, 0.95F});
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F, 0.95F});
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.95F, 0.9F});
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.95F, 0.9F});
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F, 0.5F});
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.9F, 0.85F});
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.9F, 0.85F});
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.5F, 0.0F});
-        AnimatorSet firstSet = new AnimatorSet();
-        firstSet.setDuration(this.scaleDuration);
-        firstSet.playTogether(new Animator[]{(Animator)scaleX1, (Animator)scaleY1});
-        AnimatorSet secondSet = new AnimatorSet();
-        secondSet.setDuration(this.moveDuration);
-        secondSet.playTogether(new Animator[]{scaleX2, scaleY2, alpha2});
-        AnimatorSet thirdSet = new AnimatorSet();
-        thirdSet.setDuration(this.fadeDuration);
-        thirdSet.playTogether(new Animator[]{scaleX3, scaleY3, alpha3});
+        // One animator per stage drives all of its properties, so each frame eases only once.
+        ObjectAnimator firstStage = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.95F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.95F)).setDuration(this.scaleDuration);
+        ObjectAnimator secondStage = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95F, 0.9F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95F, 0.9F), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.5F)).setDuration(this.moveDuration);
+        ObjectAnimator thirdStage = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9F, 0.85F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9F, 0.85F), PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 0.0F)).setDuration(this.fadeDuration);
         AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(new Animator[]{(Animator)firstSet, (Animator)secondSet, (Animator)thirdSet});
+        sequence.playSequentially(new Animator[]{firstStage, secondStage, thirdStage});
         return sequence;
     }
 
